Recognition failures mostly never reach JavaScript. Only an exception thrown while the request is being built or started is reported as ASR_FAILED. A rejected handshake, such as a bad API key, or a socket that drops mid-session comes through onFailure and is only logged and passed on to the Java listener. The same happens when the server ends the task with a "task-failed" event: it is parsed and then ignored. When running under React, these failures should also appear as ASR_FAILED events with a code and a readable message, so the UI can stop waiting and tell the user.

Today the manager reports exactly one kind of failure to JavaScript: the catch block in connect emits ASR_FAILED with code CONNECTION_ERROR. The comment above that block says handshake errors arrive later through onFailure instead. The class comment, however, promises that connection failures reach JavaScript, and onFailure never emits anything. It clears isConnected, logs, and forwards the throwable to the caller's listener. A wrong key or an unreachable host therefore reaches JavaScript as silence.

onMessage has the same gap. It parses every text frame and digs the event name out of header.event into a local called event, and then never uses it. A server message whose header says "task-failed" ends the recognition task, but the JavaScript side only learns of it if the Java caller happens to translate it. The caller is AliYunASRTask, which builds this manager with a context and an API key and registers itself as the listener. Whether it already emits anything on these paths still has to be checked, so the JavaScript side does not get two events for one failure.

I want one small private helper that builds the same payload the connect catch builds, an object with code and message, and sends it through the existing private emitEvent as ASR_FAILED. emitEvent already checks for a null reactContext and catches its own exceptions, so the helper inherits the rule that a plain Context drops the event. The only thing it adds is handling of JSONException. Since put is only ever given non-null string names, that exception cannot really occur, so the helper logs it instead of throwing the RuntimeException that connect throws. Throwing from an OkHttp callback thread would be the worse choice. I leave the connect catch as it is so its behaviour does not shift.

In onFailure I report with the same CONNECTION_ERROR code that connect uses, because to JavaScript both are simply "could not talk to the recognizer". The message is the throwable's message, after the same "WebSocket连接失败: " prefix that connect uses. When OkHttp supplies a Response, which is the case for a rejected upgrade, I append the HTTP status code, so a 401 becomes "WebSocket连接失败: <throwable message> (HTTP 401)". When there is no response, for example a DNS or socket error, the suffix is left off. The emit happens after isConnected is cleared and before the listener is called. The forwarded arguments do not change.

In onMessage the check lives inside the existing if (jsonObj.has("header")) block, because event is only meaningful when it comes from there. The optString on the literal key "header.event" almost never matches a real frame. On "task-failed" I read error_code and error_message from the header with optString, so a missing field becomes an empty string and not an exception. I then emit code TASK_FAILED with the message "识别任务失败 [" + errorCode + "] " + errorMessage. These field names are probably what the service sends; if one is absent the message is merely less informative. Take {"header":{"event":"task-failed","error_code":"E1","error_message":"bad request"}}. Today it is logged and forwarded unchanged and nothing else happens. With the change, JavaScript receives ASR_FAILED with {"code":"TASK_FAILED","message":"识别任务失败 [E1] bad request"}, and the text is still forwarded to the listener afterwards. Frames with other events, such as result updates, behave exactly as before.

I considered a way to suppress the onFailure report after an intentional disconnect. disconnect starts a normal close with code 1000, and that normally ends in onClosed, not onFailure. A failure during that close is unusual and still a real failure. Guarding on the webSocket field would also race with the very first connect, where OkHttp can call back before newWebSocket has returned and the field is assigned. So I report every onFailure.

The class comment needs updating to say that handshake and later socket failures, as well as server task-failed events, now reach JavaScript. Nothing callers use changes. connect, disconnect, both send methods, isConnected and the public emitEvent keep their signatures and behaviour, and the Java listener still receives every callback it received before.

A test should build the manager with a React context and a recording event emitter. Driving onFailure with and without a Response should yield one ASR_FAILED each, the first carrying the HTTP suffix. A task-failed frame should yield TASK_FAILED with the composed message and still reach the listener. A frame with another event, or one that is not JSON, should emit nothing. With a plain Context, none of these should emit anything.

@@ -3,8 +3,9 @@
  * key and registers this object as OkHttp's listener. Each OkHttp callback updates the shared
  * isConnected flag and is then handed on to the caller's listener. Sends go out only after onOpen
  * has set that flag, and stop once disconnect, onClosed or onFailure clears it. When built with a
- * ReactApplicationContext, connection failures and public emitEvent calls reach JavaScript as
- * device events; with a plain Context they are dropped.
+ * ReactApplicationContext, connection failures (while starting the request, during the handshake
+ * or later through onFailure), task-failed events from the server and public emitEvent calls
+ * reach JavaScript as device events; with a plain Context they are dropped.
  */
 package cn.synelix.yuedong.oa.audio;
 
@@ -164,6 +165,13 @@
             if (jsonObj.has("header")) {
                 JSONObject header = jsonObj.getJSONObject("header");
                 event = header.optString("event", "");
+
+                // 服务端任务失败时通知 JavaScript，消息仍照常转发给调用方
+                if ("task-failed".equals(event)) {
+                    String errorCode = header.optString("error_code", "");
+                    String errorMessage = header.optString("error_message", "");
+                    emitFailure("TASK_FAILED", "识别任务失败 [" + errorCode + "] " + errorMessage);
+                }
             }
             // Text is forwarded unchanged, but only after it parses as a JSON object; text that
             // fails to parse is logged and not forwarded.
@@ -206,8 +214,29 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         isConnected = false;
         Log.e(TAG, "WebSocket连接失败", t);
+
+        // Handshake and mid-session failures are reported with the same code as connect uses.
+        String message = "WebSocket连接失败: " + t.getMessage();
+        if (response != null) {
+            message += " (HTTP " + response.code() + ")";
+        }
+        emitFailure("CONNECTION_ERROR", message);
         if (listener != null) {
             listener.onFailure(webSocket, t, response);
+        }
+    }
+
+    /**
+     * Emits ASR_FAILED with the same code/message shape as the connect failure; nothing is emitted
+     * without a React context.
+     */
+    private void emitFailure(String code, String message) {
+        try {
+            emitEvent("ASR_FAILED", new JSONObject()
+                    .put("code", code)
+                    .put("message", message));
+        } catch (JSONException e) {
+            Log.e(TAG, "构造失败事件失败: " + code, e);
         }
     }
 
